When every row in the serial-lookup dialog is removed with long presses, the dialog stays open with an empty list and a save button that still works. It should close on its own. Whenever it closes, the serial field should have focus, ready for the next scan.

Right now erase's onPostExecute removes the row at pos from rentListAdapter and calls notifyDataSetChanged, and nothing more happens. If that was the last row, the operator is left looking at an empty list inside dialog_ToolsProcessing. The save button under it still calls saveData with the stored refno, which would submit a document with nothing in it. Closing the dialog by hand leaves focus wherever the dialog had it. onActivityResult writes a scanned code into getCurrentFocus() and treats a non-MaterialEditText as an error it ignores. So the next scan can easily be lost.

I want two things. After a removal, erase checks rentListAdapter.getCount(). The adapter is bound to a ListView, so it implements ListAdapter, and its count should reflect the removeTool call. If the count is zero, the dialog is dismissed with a long toast. Separately, getPositions sets a dismiss listener when it builds the dialog, so every close puts focus back on uiInputSerial with its text selected. That covers the automatic close, the back key and an outside tap alike. The listener follows the same pattern as the "no positions" branch, which already calls requestFocus and selectAll.

I could instead disable the save button when the list is empty. That would still leave an empty dialog that has to be closed by hand, and it would not fix the focus. Putting the focus logic in the dismiss listener keeps erase small, because erase only has to dismiss. Each lookup calls setContentView again and sets the listener again, which replaces the old one, so listeners do not pile up.

Examples. Suppose a lookup returns one row and the operator long-presses it, and the cancel procedure answers with a row. Today the dialog stays open and empty. With the change, the dialog closes, "Usunięto wszystkie pozycje." appears, and the serial field is focused with its text selected. With three rows, removing one leaves a count of 2, and the dialog stays open as before. A failed or empty erase reply does not reach the count check, so the dialog never closes because of an error. A test should pin down the zero-count close and the focus after a manual dismiss.

@@ -255,6 +255,12 @@
                         // list.
                         rentListAdapter.removeTool(pos);
                         rentListAdapter.notifyDataSetChanged();
+                        // With the last row gone there is nothing left to save, so the dialog
+                        // closes and its dismiss listener returns focus to the serial field.
+                        if (rentListAdapter.getCount() == 0) {
+                            dialog_ToolsProcessing.dismiss();
+                            showTip("Usunięto wszystkie pozycje.");
+                        }
 
                     } catch (Exception e) {
                         showTip("Błąd podstawienia: " + e.getLocalizedMessage());
@@ -336,6 +342,12 @@
 
                             Button buttonZapisz = dialog_ToolsProcessing.findViewById((R.id.buttonZapiszTCS));
                             buttonZapisz.setOnClickListener(v -> new saveData().execute());
+                            // Whichever way the dialog closes, focus goes back to the serial
+                            // field with its text selected, so the next scan or typing replaces it.
+                            dialog_ToolsProcessing.setOnDismissListener(d -> {
+                                uiInputSerial.requestFocus();
+                                uiInputSerial.selectAll();
+                            });
 
                             dialog_ToolsProcessing.show();
 
